Search result rows can show or open something that is not theirs. A label group in the very first row never gets its colour or its grid of shows, because its binding fails partway. Any row whose binding fails, cover or label, keeps what a recycled view held before, and a stale cover stays tappable. A cover tapped while its row has no position opens the detail screen at -1. Every row should show and open only its own entry: first-row labels complete, unbindable rows blank and inert, positionless taps ignored. Colours of later label rows must not change.

The rule I want is simple: a row in the search results shows and opens its own entry or nothing. The present code breaks it in three ways, and they are connected, because the first produces a failure that the second then handles badly. I treat them together instead of only correcting the arithmetic that sets off the most visible symptom.

The first problem is the label colour index. The code computes (holder.getPosition() - 1) % labelColors.length over three colours. In Java the remainder takes the sign of the dividend, so position 0 gives -1 % 3, which is -1, and not the 2 that someone thinking of a cycle expects. Later in the same method labelColors[index] is read with that value, which throws an ArrayIndexOutOfBoundsException.

The exception does not reach the user as a crash, because convert catches everything around convertLabelItem and prints it. By then the text has already been set, but the colour has not, and the two-column layout manager and nested adapter are only created after the colour line. So a group labelled "music" in the first row shows "#music" in whatever colour the view had, above a grid that is either empty or belongs to an earlier group.

For the index I add labelColors.length - 1 before taking the remainder. Position 0 then gives (0 + 2) % 3 = 2, and position 1 gives (1 + 2) % 3 = 0, with 2, 3 and 4 giving 1, 2 and 0. Those last four are exactly what the existing comment promises, so no row that works today changes colour. The first row takes the third colour, which is also what continuing the cycle backwards would produce, so it differs from its neighbour.

Math.floorMod would express the same thing, but it needs a newer Android API level than the getColor call on the context does, and I do not know the minimum this module targets. Clamping the index to zero is another option, yet it would give positions 0 and 1 the same colour when both are labels. Shifting the dividend avoids both concerns. I also pick the colour resource where the index is computed, so the bounds question is settled in one expression.

The second problem is what happens after any failed bind. The comment in the cover case says it openly: the row keeps whatever it showed before. In a RecyclerView that is often another entry's content, since holders are reused. A failed cast to ShowBean, for example, leaves the previous cover in place together with the click handler of the earlier bind. That handler reads the position at click time, so the user sees one show and opens a different position.

I considered resetting each row at the start of its bind instead of in the catch. That handles a cast that fails up front, but not a label bind that fails halfway, where the text is already written and the grid is not. Clearing in the catch removes partial work as well as stale work, so a row ends up either complete or blank. The stack trace is still printed as it is today.

For a cover row, clearing means making the image view invisible and disabling the row. I prefer hiding to removing the drawable because an image load begun by an earlier bind may still finish, probably asynchronously, and would put the old picture straight back. INVISIBLE rather than GONE keeps the tile's space, so the surrounding layout does not jump. Disabling the row stops touch clicks without my having to know how QfqFunctionUtil.setClickEvent attaches its handler, or to detach it.

Hiding and disabling carry an obligation: the same holder can later be bound to a perfectly good show. convertVerifyItem therefore has to make the cover visible and the row enabled again, and it does so after the click handler is set. Putting that last means only a bind that got all the way through turns the row back on. One small helper with a boolean does both directions, so the two states cannot drift apart.

For a label row, clearing means an empty text and no adapter on the nested grid. With the adapter gone the grid has no children left to show or tap. The layout manager can stay, since the next successful bind replaces it anyway. The null branch of convertLabelItem needs the same treatment, because today it silently skips the binding. Through convert a null entry cannot get that far, as getItemType is called on it first, but the method is public and should honour the same rule for a direct call.

Both clearing helpers run inside or on behalf of a catch block, so they must not throw themselves. If one of the views were missing from the layout, the original failure might be exactly that, and an unguarded lookup would turn a printed exception into a crash. I check each looked-up view before using it for that reason only.

The third problem is the tap. openShowActivity puts holder.getAdapterPosition() straight into the bundle. That call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or after notifyDataSetChanged until the next layout. Today a tap in that moment starts ShowDetailActivity with BUNDLE_CURRENT_ITEM_POS set to -1, which names no entry. I read the position once and return when it is NO_POSITION. A tap on position 5 still sends 5, with the search key, page and show type put in as before. Falling back to the layout position is tempting, but after a data change it may point at a different entry, which is the very mistake I am removing.

Nothing changes for callers. SearchActivity constructs the adapter from its item list and calls setSearchParams with the keyword, page and next-page flag, and neither of those is touched. The signatures of convertVerifyItem and convertLabelItem stay as they are. What users notice is a complete first label group, blank tiles where there used to be stale ones, and an ignored tap where there used to be a detail screen opened at -1.

A test should bind a label at position 0 and check the text, the third colour and a non-null grid adapter, then check that positions 1 to 4 keep indexes 0, 1, 2 and 0. It should bind a good cover, rebind the same holder with an entry of type 0 that is not a ShowBean, and expect an invisible cover and a disabled row; a further good bind must restore both. A label holder rebound with a failing entry should end with empty text and no adapter. Finally, a click on a holder without a position should start no activity, while one with a valid position should carry that number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,12 +71,14 @@
         switch (item.getItemType()) {
     
             case 0:
-                // A failed cast or bind is printed, and the row keeps whatever it showed before.
+                // A failed cast or bind is printed, and the row is blanked so that a recycled view
+                // does not keep the cover of another show.
                 try {
                     trackEvent("rtcqpq", 4968466487487031492L, 0.59177685F, 0.24965501F);
                     convertVerifyItem(holder, ((ShowBean) item));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setVerifyItemUsable(holder, false);
                 }
                 break;
             
@@ -89,6 +92,9 @@
                     convertLabelItem(holder, (SearchResult.LabelListBean) item);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The bind may have stopped halfway, so the text and the grid are both
+                    // emptied.
+                    clearLabelItem(holder);
                     break;
                 }
                 checkpoint(-1699048540, false, -675921919, 0.9165770532806036);
@@ -120,11 +126,33 @@
             // from when the row was bound.
             openShowActivity(holder, context);
         });
-        timestamp();
+        // The holder may come from a row whose bind failed and was blanked. This stays the last
+        // step, so that only a complete bind makes the row visible and tappable again.
+        setVerifyItemUsable(holder, true);
+        timestamp();
+    }
+    
+    /**
+     * Switches a cover row between its normal state and a blank one that ignores taps.
+     *
+     * The cover is hidden rather than emptied, because an image load started by an earlier bind
+     * may still finish and would bring the old picture back. It keeps its space in the layout.
+     */
+    private void setVerifyItemUsable(BaseViewHolder holder, boolean usable) {
+        View iv_cover = holder.findView(R.id.iv_show_bg);
+        // This also runs after a failed bind, so a missing view must not raise a second error.
+        if (iv_cover != null) {
+            iv_cover.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A disabled row ignores touches even if the click event of an earlier bind is still set.
+        holder.itemView.setEnabled(usable);
     }
     
     public void convertLabelItem(BaseViewHolder holder, SearchResult.LabelListBean item) {
-        if (item != null) {
+        if (item == null) {
+            // Nothing to show, so the group of an earlier bind must not stay in the row.
+            clearLabelItem(holder);
+        } else {
             TextView tv_label = holder.itemView.findViewById(R.id.tv_label);
             RecyclerView rv_content = holder.itemView.findViewById(R.id.rv_content);
             // The next three lines change the row's existing layout params in place. They set
@@ -136,8 +164,10 @@
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20);
             timestamp();
             // Cycles through the three colors starting one row down. Positions 1, 2, 3 and 4 map
-            // to indexes 0, 1, 2 and 0.
-            int index = (holder.getPosition() - 1) % labelColors.length;
+            // to indexes 0, 1, 2 and 0, and position 0 maps to index 2. Adding length - 1 instead
+            // of subtracting 1 keeps the remainder from going negative for the first row.
+            int index = (holder.getPosition() + labelColors.length - 1) % labelColors.length;
+            int labelColor = labelColors[index];
             // An empty label shows no text; otherwise it is prefixed, so "music" shows as
             // "#music".
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
@@ -147,7 +177,7 @@
                 tv_label.setText("#" + item.getLabel());
             }
     
-            tv_label.setTextColor(holder.itemView.getContext().getColor(labelColors[index]));
+            tv_label.setTextColor(holder.itemView.getContext().getColor(labelColor));
             trackEvent("hrgkowan", 6042373347758953463L, 0.6557571F, 0.8242253F);
             // A new two-column layout manager and nested adapter are created on every bind, built
             // from this group's own list.
@@ -160,11 +190,34 @@
         trackEvent("haabqrnuhd", -8824958583417733749L, 0.61854696F, 0.33792943F);
     }
     
+    /**
+     * Empties a label row, so that neither the text nor the grid of an earlier group stays in it.
+     *
+     * The next successful bind sets the text, the layout manager and the nested adapter again.
+     */
+    private void clearLabelItem(BaseViewHolder holder) {
+        TextView tv_label = holder.itemView.findViewById(R.id.tv_label);
+        RecyclerView rv_content = holder.itemView.findViewById(R.id.rv_content);
+        // This also runs after a failed bind, so a missing view must not raise a second error.
+        if (tv_label != null) {
+            tv_label.setText("");
+        }
+        if (rv_content != null) {
+            rv_content.setAdapter(null);
+        }
+    }
+    
     private void openShowActivity(BaseViewHolder holder, Context context) {
+        // The position is taken at click time so it matches the row's current place in the data.
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout after a data change, has no
+        // position. There is no item to open then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
         trackEvent("tkrkulhgp", -3683216230176408379L, 0.6722831F, 0.7295951F);
-        // The position is taken at click time so it matches the row's current place in the data.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPage);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", hasNextPage);
